Voice messages in a merged chat record always run on by themselves: when one finishes, the next voice below it starts. Screens that want single-voice playback cannot turn this off. Add an opt-out so playback stops after the tapped voice, and keep today's continuous play as the default.

When a voice ends, VoicePlayHandler.onCompletion releases the wake lock and calls playNextVoice without any condition. So finishing any voice always looks for the next one below it and starts it. The adapter has no setting to change this. A screen that embeds the list and wants each tap to play exactly one voice would have to replace the handler, and it can't, because the handler is created privately in the constructor.

I want an adapter-level boolean that defaults to true, with a public setter, and onCompletion checks it. I'm putting the flag on the adapter rather than on VoicePlayHandler because callers only hold the adapter. The only construction site I know of, in MergeMsgChatRecordActivity, passes just a context and a list. If the flag defaults to true and is a plain field, that caller compiles and behaves exactly as it does now. I considered a constructor parameter, but it would force every caller to choose and would add an overload for no gain.

With the flag off, the stop path has to leave the same state as playNextVoice does when no voice follows. That path calls enableSpeaker, VoicePlayer.clear and resetVoiceIcon, then abandonFocus. The same four calls already make up the teardown in onCancel and onError, so I reuse that sequence in the else branch. That way routing goes back to the speaker, the icon stops animating, status 4 drops back to 1, and audio focus is given up. The wake lock is still released first in both branches. The header comment says completion always plays the next voice, and the onCompletion comment says the same, so both need to mention the opt-out.

Take voices at indexes 2 and 3, with index 2 tapped and played to the end. Today, and with the flag left true, onCompletion moves on and index 3 starts. With the flag set false, index 2's icon resets, playback stops, focus is abandoned, and index 3 stays idle until it is tapped. A test should cover both values of the flag. It should also check that tapping a voice still plays it when the flag is off.

@@ -4,8 +4,8 @@
  * gallery or voice playback. getView binds rows through recycled ViewHolders and records voice
  * rows in holderByMsgId by media id. One VoicePlayHandler is both the click listener of every
  * voice bubble and the playback listener, and it looks holders up in that map to animate icons and
- * show progress. When a voice ends, the handler plays the next voice below it. The context must be
- * an Activity, since several paths cast it.
+ * show progress. When a voice ends, the handler plays the next voice below it unless the caller has
+ * turned that off. The context must be an Activity, since several paths cast it.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -77,6 +77,15 @@
         mContext = context;
         this.items = items;
         voiceHandler = new VoicePlayHandler();
+    }
+
+    /**
+     * Whether a finished voice is followed by the next voice below it; true by default.
+     */
+    private boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -545,9 +554,17 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             ((MelvenixApplication) mContext.getApplicationContext()).releaseWakeLock();
-            // After the wake lock is released, playback moves to the next voice; focus is
-            // abandoned there only when none remains.
-            playNextVoice();
+            // After the wake lock is released, playback moves to the next voice when autoPlayNext
+            // is on, and focus is abandoned there only when none remains; with it off, the
+            // teardown matches onCancel.
+            if (autoPlayNext) {
+                playNextVoice();
+            } else {
+                enableSpeaker();
+                VoicePlayer.clear();
+                resetVoiceIcon();
+                VoicePlayer.AudioFocusHelper.getInstance(mContext).abandonFocus();
+            }
         }
 
         @Override
